Calling stop() on HomeAutoSwitchAnimView only puts back the alpha of the two image views. If the animation is interrupted while tiles are hidden, showView becomes fully opaque but keeps its hidden tiles, so the home screen is left with a picture full of holes or almost no picture. After stop(), both image views should have the tile state they had when the view was created, including the gap and the filled count, and should be redrawn that way. This should hold at whatever point stop() is called, and when it is called repeatedly.

stop() cancels the animator, clears the handler, calls cancelPendingTasks() on both image views, and then sets showView.alpha to 1f and hideView.alpha to 0f. The comment in init says that an opaque showView and a transparent hideView are the state stop() restores, and for alpha that is true. Alpha is only part of what the animation changes, though. Each AutoGridClipImageView also carries a gap, a filledCount and a skipStatusArray with one flag per tile, and stop() assigns none of them directly. cancelPendingTasks() probably only drops queued tile steps, as its name suggests, but that still has to be checked in AutoGridClipImageView.

The worst moment is just after showView finishes hiding. Suppose 48 of its flags are true. runSwitch gives hideView a filledCount of 49, copies the 48 flags into it and rebuilds its path. If stop() arrives before the fade has handed over, showView gets alpha 1f and hideView gets alpha 0f, yet showView still has its 48 true flags. The only opaque view is then the one with nearly everything hidden. An interruption halfway through hiding gives a milder form of the same result, with some tiles missing.

I want stop() to return to the state at construction, so I record that state at construction instead of writing assumed defaults into stop(). Setting every flag to false would be an easy guess, but the right filledCount for an untouched view is less obvious: runSwitch uses the number of hidden tiles plus one, which would give 1 for a view with no hidden tiles, and I have no reason to believe a fresh view starts there. Reading gap, filledCount and the flags straight after inflation avoids having to know these values.

captureTileState reads the three values from one image view and returns a function that writes them back. Returning a function keeps the recorded values next to the code that uses them and needs no separate holder class. tileResetters holds one such function for showView and one for hideView. I include hideView although it ends up transparent, because an interruption while it is the current view would otherwise leave its old flags in place for the next run.

The flags must be copied when they are recorded. runSwitch writes into the existing skipStatusArray element by element, so keeping a reference to the array would make the record change along with the animation. toList() takes the copy. Writing flags back is the same operation runSwitch already performs, including the fallback to false when the source is shorter than the target, so I move that loop into copySkipStatus and use it in both places. For the 48-flag example, hideView receives the same flags from runSwitch as before.

In stop(), the reset runs after both cancelPendingTasks() calls, so that a queued step has no chance to alter the tiles afterwards. Each reset ends with rebuildPath() and then invalidate(). The explicit invalidate() matters because showView may already have alpha 1f, in which case assigning the same alpha again does not cause a redraw. In the example, if showView is inflated with no flag set, its 48 true flags all become false again, its recorded gap and filledCount return, and the complete picture is drawn at alpha 1f.

Calling stop() twice is harmless, because the recorded list is never modified and the second call writes the same values. Calling it before any switch has happened writes back what is already there. Two assumptions need checking in AutoGridClipImageView: that gap is already settled when the constructor finishes and is not computed later during layout, and that rebuildPath() tolerates a view that has not been measured yet.

A test should set several flags on showView, change its gap and filledCount, call stop(), and compare all three with the values read right after construction, together with the alphas. It should do the same for hideView. A second call to stop() with fresh changes in between would show that the recorded flags are a real copy.

@@ -33,6 +33,9 @@
     private var pendingSwitchTask: Runnable? = null
     private var animPhase = 0
     private var currentAnimator: Animator? = null
+
+    // One function per image view; each puts back the tile state recorded in init.
+    private val tileResetters: List<() -> Unit>
 
     init {
         LayoutInflater.from(context).inflate(R.layout.iht_home_switch_anim_view, this)
@@ -75,6 +78,11 @@
                 isExpand
             )
         }
+        // Recorded before any switch runs, so stop() can return to the untouched tiles.
+        tileResetters = listOf(
+            captureTileState(binding.showView),
+            captureTileState(binding.hideView)
+        )
         // showView starts fully visible and hideView transparent, the same state stop() restores.
         autoGridClipImageView2.alpha = 1.0f
         autoGridClipImageView1.alpha = 0f
@@ -90,6 +98,8 @@
         mainHandler.removeCallbacksAndMessages(null)
         binding.showView.cancelPendingTasks()
         binding.hideView.cancelPendingTasks()
+        // Alpha alone is not enough: an interrupted switch leaves tiles hidden in either view.
+        tileResetters.forEach { reset -> reset() }
         binding.showView.alpha = 1f
         binding.hideView.alpha = 0f
     }
@@ -101,6 +111,31 @@
                 R.drawable.iht_no_task_home_anim2,
                 R.drawable.iht_no_task_home_anim1
             )
+        }
+
+        /**
+         * Records the tile state of [imageView] and returns a function that puts it back. The
+         * flags are copied, because a switch writes into the view's array in place.
+         */
+        private fun captureTileState(imageView: AutoGridClipImageView): () -> Unit {
+            val gap = imageView.gap
+            val filledCount = imageView.filledCount
+            val skipStatuses = imageView.skipStatusArray.toList()
+            return {
+                imageView.gap = gap
+                imageView.filledCount = filledCount
+                copySkipStatus(skipStatuses, imageView)
+                imageView.rebuildPath()
+                // The alpha may not change in stop(), so the redraw is requested here.
+                imageView.invalidate()
+            }
+        }
+
+        private fun copySkipStatus(source: List<Boolean>, target: AutoGridClipImageView) {
+            // getOrNull falls back to false if the source is shorter than the target's array.
+            target.skipStatusArray.forEachIndexed { index, _ ->
+                target.skipStatusArray[index] = source.getOrNull(index) ?: false
+            }
         }
 
         /**
@@ -119,11 +154,7 @@
                 // The target count is one more than the copied hidden tiles, so 48 copied flags
                 // give 49.
                 targetImageView.filledCount = skipStatusArray.count { it } + 1
-                // getOrNull falls back to false if the source array is shorter than the target's.
-                targetImageView.skipStatusArray.forEachIndexed { index, _ ->
-                    targetImageView.skipStatusArray[index] =
-                        skipStatusArray.getOrNull(index) ?: false
-                }
+                copySkipStatus(skipStatusArray.toList(), targetImageView)
                 targetImageView.rebuildPath()
                 // One animator per view: the old one is detached and cancelled before the new one
                 // is stored.
